Button rows laid out with FixedSizeLayout always start at the container's top-left corner. When the panel is wider (or, for a vertical layout, taller) than the buttons need, all of the spare room piles up after the last button. Dialog button bars usually want their buttons pushed to the right or centred instead. Today that takes extra wrapper panels around every bar. The layout should be able to place its row or column at the start, middle or end of the container along its own direction. Existing code that never asks for this must lay out exactly as it does now.

Today layoutContainer sets cumul_x and cumul_y to 0 before its loop. It then advances one of them as it places each visible component. Each fixed-size cell moves the offset by the cell width plus hgap, or the cell height plus vgap. A FixedSizeLayoutSeparator moves it by its own gap. Nothing ever reads the parent's width or height, so the first cell is always at the container's corner. Whatever room is left over ends up after the last cell. That is the whole cause of the limitation. The layout has no idea where the container ends, so it has no way to put the group anywhere but the start.

The callers are almost all dialog button bars. They build the layout with orientation 0 or FlowLayout.LEFT (also 0), a button size from the global settings, and the button gap. To right-align or centre those buttons now, a caller has to nest the button panel inside another panel with a different layout manager. The natural home for this is the layout itself. It already knows the cell size, the gaps and the separators, so it can work out how long the row is.

I want an alignment setting with three values: LEADING, CENTER and TRAILING. LEADING means left for a horizontal layout and top for a vertical one, and it is the default. I pick these names over LEFT/RIGHT because the same setting has to mean top/bottom when orientation is VERTICAL. The constants follow the file's style of public static final int values, like HORIZONTAL and VERTICAL. Unknown values are treated leniently. The loop treats any orientation other than HORIZONTAL as vertical without complaint, so any alignment other than CENTER or TRAILING simply behaves like LEADING. That avoids adding exceptions this file has never thrown.

The setting needs a way in. The five-argument constructor becomes a thin delegate to a new six-argument constructor that also takes the alignment, passing LEADING. The field assignments move into the new constructor. Every existing call uses three or five arguments, so each still compiles and still gets LEADING. A setAlignment/getAlignment pair sits next to setFixedSize/getFixedSize, so a panel that was already built can be switched. Like setFixedSize, a change takes effect at the next layout.

The core of the change is finding where to start. That takes the total extent the components will occupy along the layout direction. I put this in a private helper, getUsedExtent. It follows layoutContainer's own rules exactly:
- invisible components add nothing;
- a separator with a positive gap adds that gap;
- a separator with gap 0 adds a full cell plus the gap, because the loop treats s == 0 as a cell advance;
- a negative separator adds nothing;
- an ordinary component adds cell plus gap.

The loop always adds hgap or vgap after a cell, even the last one. So the helper drops the final gap when the last item that advanced was a cell. That gap is not part of what is drawn. A trailing positive separator keeps its gap, because a caller who puts one at the end presumably wants that space reserved.

An alternative is to run the placement loop twice: once to measure and once to set bounds. I avoid that because the loop calls setBounds as it goes. Measuring without placing needs its own pass anyway, and a small read-only helper is clearer than threading a "dry run" flag through the existing loop. The cost of duplicating the advance rules is that both must be kept in step. The helper's comment states the rules so that a later reader can check them against the loop.

With the extent known, layoutContainer computes the spare room. For a horizontal layout that is parent.getWidth() minus the extent; for a vertical one it is parent.getHeight() minus the extent. CENTER starts at half the spare room (integer division), and TRAILING starts at all of it. The start value is assigned to cumul_x or cumul_y before the loop, and the loop's existing additions carry on from there unchanged. This happens after d has been settled, including the getLargestSize fallback when either fixed dimension is 0. The extent is therefore measured with the same cell size the loop will use.

The main edge case is a container with no spare room. That covers a panel not yet sized (width 0), one exactly as big as the row, and one too small. In each case spare is zero or negative, and the start stays at 0. Overflowing content then starts at the corner and is clipped at the far end, exactly as today, rather than being pushed off the leading edge. With LEADING the extent is never computed, so the default path behaves as it did: the same start, the same loop and the same bounds.

The parent's insets are still not applied, and the existing comment says so. Alignment uses the parent's raw width or height, which keeps it consistent with the rest of the class. A TRAILING row in a bordered panel will therefore touch the outer edge, as a LEADING one already touches the outer corner. Fixing insets is a separate change. The perpendicular coordinate also stays 0: a horizontal row is not centred vertically. That is a deliberate limit, and I note it in the comment above the offsets, which otherwise would stay only partly true. The class comment gains a sentence on the new alignments.

Take an example: three visible buttons, a fixed width of 40, hgap 5, and a horizontal panel 300 wide. Under the present lines the cells start at x = 0, 45 and 90, and the last one ends at 130. The other 170 pixels sit on the right. Under the new lines with TRAILING, the extent is 3 × 45 − 5 = 130 and the spare room is 170. The cells start at 170, 215 and 260, and the last one ends exactly at 300. With CENTER the start is 85, so the cells sit at 85, 130 and 175. The row ends at 215, leaving 85 pixels on each side.

A second example with a separator: cell, cell, separator of 10, cell, again width 40 and hgap 5. The loop places the cells at 0, 45 and 100, so the last ends at 140. The helper gives 45 + 45 + 10 + 45 − 5 = 140, which matches. In a 200-wide panel, TRAILING starts at 60 and the cells land at 60, 105 and 160, ending at 200.

I leave the minimum and preferred size calculations alone, since alignment only distributes room beyond what is needed. Tests should pin down a few things:
- LEADING, and an unknown alignment value, give the same bounds as before;
- TRAILING's last cell ends exactly at the parent's width, or its height for VERTICAL;
- CENTER splits the spare room with the odd pixel going to the trailing side;
- separators of positive, zero and negative gap, and invisible components, are measured the same way they are placed;
- a parent smaller than the extent, including a zero-sized one, still starts at 0.

@@ -16,6 +16,10 @@
  *  side-by-side horizontally. The VERTICAL constant can be used to make
  *  the components layout side-by-side vertically.<p>
  *
+ *  Also by default the row or column of components starts at the
+ *  container's corner. The CENTER and TRAILING alignments move it to the
+ *  middle or to the far end of the container along the layout direction.<p>
+ *
  *  A FixedSizeLayoutSeparator can be added to insert a gap of its own
  *  size instead of a fixed-size cell.
  */
@@ -33,6 +37,29 @@
     *  FixedSizeLayout should be laid out vertically.
     */
    public static final int VERTICAL = 1;
+
+
+   /**
+    *  Used to tell the FixedSizeLayout to start the row or column of
+    *  components at the left (HORIZONTAL) or top (VERTICAL) of the container.
+    *  This is the default alignment.
+    */
+   public static final int LEADING = 0;
+
+
+   /**
+    *  Used to tell the FixedSizeLayout to center the row or column of
+    *  components within the container along the layout direction.
+    */
+   public static final int CENTER = 1;
+
+
+   /**
+    *  Used to tell the FixedSizeLayout to end the row or column of
+    *  components at the right (HORIZONTAL) or bottom (VERTICAL) of the
+    *  container.
+    */
+   public static final int TRAILING = 2;
   
 
    /**
@@ -56,6 +83,15 @@
     *  Defaults to HORIZONTAL
     */
    private int orientation = HORIZONTAL;
+
+   /**
+    *  Where the row or column of components is placed along the layout
+    *  direction when the container is larger than the components need.
+    *  Any value other than CENTER or TRAILING behaves like LEADING.
+    *
+    *  Defaults to LEADING
+    */
+   private int alignment = LEADING;
 
    /**
     *  The Dimension to use as the fixed size to force all components
@@ -125,10 +161,29 @@
     */
    public FixedSizeLayout(int orientation, int width, int height, int hgap, int vgap)
    {
+      this(orientation, width, height, hgap, vgap, LEADING);
+   }
+
+
+   /**
+    *  Sets the properties of the FixedSizeLayout, including its alignment.
+    *
+    *  @param  orientation Orientation of the FixedSizeLayout
+    *                      (use HORIZONTAL or VERTICAL).
+    *  @param  width       The fixed width to use for all components.
+    *  @param  height      The fixed height to use for all components.
+    *  @param  hgap        The gap between all components in the horizontal dimension.
+    *  @param  vgap        The gap between all components in the vertical dimension.
+    *  @param  alignment   Where to place the components along the layout
+    *                      direction (use LEADING, CENTER or TRAILING).
+    */
+   public FixedSizeLayout(int orientation, int width, int height, int hgap, int vgap, int alignment)
+   {
       this.orientation = orientation;
       this.itemSize    = new Dimension(width, height);
       this.hgap        = hgap;
       this.vgap        = vgap;
+      this.alignment   = alignment;
    }
 
 
@@ -155,6 +210,31 @@
       // This is the same object the layout reads, so changing its fields changes the cell size of
       // later layouts.
       return itemSize;
+   }
+
+
+   /**
+    *  Sets where the row or column of components is placed along the
+    *  layout direction when the container has more room than the components
+    *  need.  Takes effect at the next layout.
+    *
+    *  @param  alignment  LEADING, CENTER or TRAILING.  Any other value
+    *                     behaves like LEADING.
+    */
+   public void setAlignment(int alignment)
+   {
+      this.alignment = alignment;
+   }
+
+
+   /**
+    *  Returns the alignment used along the layout direction.
+    *
+    *  @return  The alignment, as it was set.
+    */
+   public int getAlignment()
+   {
+      return alignment;
    }
 
 
@@ -185,8 +265,9 @@
       Component cmps[];
       Dimension d;
 
-      // Positions start at 0,0 and the parent's insets are never applied, so cells begin at the
-      // container's corner.
+      // Positions start at 0,0 and the parent's insets are never applied, so with the LEADING
+      // alignment cells begin at the container's corner. CENTER and TRAILING move the start along
+      // the layout direction only; the other coordinate stays 0.
       int delta_x = 0;
       int delta_y = 0;
       int cumul_x = 0;
@@ -211,6 +292,28 @@
          d = getLargestSize(parent);
       }
 
+      // Move the start along the layout direction when the container has room to spare. When
+      // the components need as much room as the container has, or more, they start at 0 as before.
+      if (alignment == CENTER || alignment == TRAILING)
+      {
+         int available = (orientation == HORIZONTAL) ? parent.getWidth() : parent.getHeight();
+         int spare     = available - getUsedExtent(cmps, d);
+
+         if (spare > 0)
+         {
+            int start = (alignment == CENTER) ? spare / 2 : spare;
+
+            if (orientation == HORIZONTAL)
+            {
+               cumul_x = start;
+            }
+            else
+            {
+               cumul_y = start;
+            }
+         }
+      }
+
       for (i=0; i<cmps.length; i++)
       {
          // -1: invisible (no space taken), 0: fixed-size cell, >0: separator gap
@@ -312,6 +415,57 @@
     {
         // This layout has no separate preferred size, so it reports the same size as the minimum.
         return minimumLayoutSize(parent);
+    }
+
+
+    /**
+     *  Returns how far the components reach along the layout direction when
+     *  laid out by layoutContainer with the given cell size.  Invisible
+     *  components take no room, separators take their gap (a gap of 0 takes a
+     *  full cell, a negative gap takes nothing), and the hgap or vgap after the
+     *  last cell is not counted since nothing follows it.
+     */
+    private int getUsedExtent(Component cmps[], Dimension d)
+    {
+        int     cell        = (orientation == HORIZONTAL) ? d.width : d.height;
+        int     gap         = (orientation == HORIZONTAL) ? hgap    : vgap;
+        int     extent      = 0;
+        boolean endsWithGap = false;
+        int     s;
+        int     i;
+
+        for (i=0; i<cmps.length; i++)
+        {
+            if (!cmps[i].isVisible())
+            {
+                continue;
+            }
+
+            s = 0;
+
+            if (cmps[i] instanceof FixedSizeLayoutSeparator)
+            {
+                s = ((FixedSizeLayoutSeparator)cmps[i]).getGap();
+            }
+
+            if (s == 0)
+            {
+                extent     += cell + gap;
+                endsWithGap = true;
+            }
+            else if (s > 0)
+            {
+                extent     += s;
+                endsWithGap = false;
+            }
+        }
+
+        if (endsWithGap)
+        {
+            extent -= gap;
+        }
+
+        return extent;
     }
 
 
